When a document's ignorable list names a prefix that is never declared, the stack can afterwards report unrelated prefixes as ignorable, because every undeclared prefix looks the same to it. The worst case is xml, which needs no declaration: xml:space or xml:lang may be judged ignorable, and significant whitespace or language data could be lost. A prefix without a declaration should never count as ignorable or match a wildcard entry. The xml prefix should always resolve to its reserved namespace, and that namespace should never be ignorable. Properly declared prefixes must behave as they do today.

The trouble starts with what lookupUri returns. It walks the scopes from the top and, when no scope maps the prefix, returns null. That is a sensible answer for a lookup, but the query methods pass it straight on as if it were a namespace. Both isIgnorableNamespace and hasIgnorablePrefix end in a loop that calls isIgnorablePrefix(uri) on each scope with at least one ignorable entry, and nothing before that loop stops a null uri from getting there.

That would be harmless if the ignorable lists only ever held real URIs, but they can hold null too. MarkupCompatibilityDocument fills them by calling scope.addIgnorablePrefix with the result of prefixStack.lookupUri for each prefix named in the attribute value, so an undeclared name hands null to addIgnorablePrefix. I infer that the scope stores it and that isIgnorablePrefix(null) then finds it; the scope class still has to be checked on that point. If it holds, one bad entry makes every undeclared prefix ignorable for as long as that scope is on the stack.

The xml prefix turns this from a curiosity into data loss. XML binds it by definition, so documents use xml:space and xml:lang without declaring anything. Here lookupUri("xml") returns null unless somebody wrote the declaration out, which puts a perfectly legal prefix in the same bucket as a typo. The document class asks isIgnorableNamespace about attribute prefixes, so an xml:space="preserve" attribute is probably skipped in that state, and the whitespace it protects goes with it.

Take an ignorable list naming w14 where w14 is not declared, followed by an element carrying xml:space. Today w14 resolves to null and null is recorded. Then isIgnorableNamespace("xml") also resolves to null, the scope's count is 1, and the call probably answers true. With the new behaviour lookupUri("xml") gives XMLConstants.XML_NS_URI, the ignorable check turns that namespace away, and the answer is false. Asking about some other undeclared prefix, say foo, goes from probably true to false as well, because a null uri is refused before any scope is consulted.

For contrast, take w14 declared as urn:a and listed as ignorable. The lookup gives urn:a before and after, the entry recorded is urn:a, and the scope is still asked about exactly that string. The existing loop asks the same question once per entry, although the argument never changes between passes, so asking once when the count is above zero gives the same answer. I keep the count condition so that a scope with no entries is still never queried.

I considered having the caller refuse to record null. That would close this one route, but the matching rule belongs to the stack, and any other code that records an unresolved prefix would bring the problem back. Refusing null at the point of comparison covers every source. The two ignorable queries have identical loops, so I put the rule in one private method, isListedIgnorable, and let both return its result. Two copies of a rule like this would sooner or later drift apart.

In lookupUri the xml case goes after the search, not before it. A scope that declares xml explicitly keeps supplying the answer, so no lookup that succeeds today changes its result; only the null for xml does. The prefix and the URI come from javax.xml.XMLConstants, which saves spelling out a reserved name by hand. Callers do notice that lookupUri("xml") now returns a value. I expect their comparisons against the markup-compatibility namespace to come out the same, since the XML namespace is a different one.

Resolving xml opens a small hole of its own: an ignorable list that names xml itself would now record the real XML namespace, and xml:space would match it honestly. A document can already reach that state by declaring xml explicitly. Attributes in that namespace belong to XML itself and not to some extension a reader may skip, so isListedIgnorable rejects XML_NS_URI along with null.

isAlternateContentChild has the same weakness with wildcard entries, since it passes uri to matchesWildcardMapping without checking that the prefix resolved. Returning false for null before that loop is safe for its last test too, because the constant there never equals null. The only outcome that can differ is a wildcard entry recorded without a namespace, and such an entry should not match anything.

Tests should pin the w14 case above for both ignorable queries, with xml and with a second undeclared prefix, each expecting false. They should also check that xml resolves on an empty stack, that an explicit mapping for xml still wins, that a list naming xml leaves it not ignorable, and that a declared, listed prefix is still ignorable from an inner scope. One more case should give a wildcard entry a null namespace and expect isAlternateContentChild to return false for an undeclared prefix.

@@ -3,11 +3,14 @@
  * elements open and close. Every query first resolves the prefix through lookupUri, searching the
  * scopes innermost first. It then compares the URI with
  * MarkupCompatibilityDocument.understoodNamespaces, the markup-compatibility namespace, or the
- * scopes' ignorable and wildcard entries.
+ * scopes' ignorable and wildcard entries. A prefix that no scope declares never matches such an
+ * entry; xml is the one prefix that resolves without a declaration.
  */
 package com.aspose.slides.dom;
 
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
+
+import javax.xml.XMLConstants;
 
 class NamespaceStack {
 	private NamespaceScope[] scopes = new NamespaceScope[64];
@@ -55,13 +58,17 @@
 				return uri;
 			}
 		}
+		// XML binds this prefix by definition, so it resolves even when no scope maps it.
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
 		return null;
 	}
 	
 	public boolean isIgnorableNamespace(String prefix) {
 		// An understood URI returns false before any other test, so it is never ignorable. The
 		// markup-compatibility namespace returns true. Otherwise the URI is checked against each
-		// scope's ignorable list.
+		// scope's ignorable list, which never matches an undeclared prefix or the XML namespace.
 		String uri = lookupUri(prefix);
 		for (int i = 0; i < MarkupCompatibilityDocument.understoodNamespaces.length; i++)
 	    {
@@ -76,15 +83,7 @@
 	        return true;
 	    }
 
-		for (int i = depth - 1; i >= 0; i--) {
-			for (int i1 = 0; i1 < scopes[i].getIgnorablePrefixCount(); i1++) {
-				if (scopes[i].isIgnorablePrefix(uri)) {
-					return true;
-				}
-			}
-		}
-	    
-		return false;
+		return isListedIgnorable(uri);
 	}
 	
 	public boolean hasIgnorablePrefix(String prefix) {
@@ -96,19 +95,37 @@
 	        return true;
 	    }
 	    
+		return isListedIgnorable(uri);
+	}
+	
+	private boolean isListedIgnorable(String uri) {
+		// A scope's list can hold null when the document names an undeclared prefix as ignorable.
+		// A null uri must not match that entry, or every undeclared prefix would be ignorable.
+		if (uri == null) {
+			return false;
+		}
+		
+		// xml:space, xml:lang and the like belong to XML itself, so no list can make them ignorable.
+		if (XMLConstants.XML_NS_URI.equals(uri)) {
+			return false;
+		}
+		
 		for (int i = depth - 1; i >= 0; i--) {
-			for (int i1 = 0; i1 < scopes[i].getIgnorablePrefixCount(); i1++) {
-				if (scopes[i].isIgnorablePrefix(uri)) {
-					return true;
-				}
+			if (scopes[i].getIgnorablePrefixCount() > 0 && scopes[i].isIgnorablePrefix(uri)) {
+				return true;
 			}
 		}
-	    
+		
 		return false;
 	}
 	
 	public boolean isAlternateContentChild(String prefix, String localName) {
 		String uri = lookupUri(prefix);
+		
+		// An undeclared prefix must not match a wildcard entry recorded without a namespace.
+		if (uri == null) {
+			return false;
+		}
 	    
 		for (int i = depth - 1; i >= 0; i--) {
 			if (scopes[i].matchesWildcardMapping(uri, localName)) {
